Once the block has been opened (moved to state 3), nothing can close it again. Calling setState with state 2 shows the closed sprite row, and onCollide pushes the partner again. The covered tiles, however, stay as they were, so the tile map and the block disagree.

Stage logic should be able to close an opened block, with the covered tiles saved and made solid again. A later opening should restore them.

Release should only write tiles back while the block still holds them. That way it cannot overwrite map changes made after the block opened.

Today the tile swap is a single method, swapTiles, that branches on the current state. In state 2 it allocates savedTiles, copies the covered tiles into it and writes 255. In any other state it writes savedTiles back. clearStatus calls setState((byte)2) and then swapTiles explicitly, because setState(2) does not touch tiles. setState(3) calls swapTiles to restore them and then reports the slot and state through StageManager.addItemId. onStart only moves from state 2 to state 3. Nothing moves the block back.

Calling setState((byte)2) from outside does not fix that. It sets phase 0 and the sprite row, and onCollide starts pushing the partner again because it tests state == 2. The tiles, though, keep their original values. The block would push the partner while the tile map lets everything else through.

Take the box from the comment in clearStatus: 48, 32, 24, 16 with 16-pixel tiles, so cols 3 to 4 and rows 2 to 3. Under the present lines, after onStart the four tiles at (3,2), (3,3), (4,2) and (4,3) hold their saved values. A later setState(2) leaves them unchanged while the sprite shows the closed row. With the new lines, setState(2) saves those four current values and writes 255 into each. A following setState(3) puts the saved values back.

I also have to make the swap safe to repeat. If setState(2) replaced tiles every time it ran, a second call while already closed would save the 255s over the real values, and the map could never be restored. State alone cannot tell whether the tiles are currently replaced, because state changes before the swap and release may run in any state. So I track it with a boolean, tilesReplaced. I split swapTiles into replaceTiles and restoreTiles. replaceTiles does nothing when the tiles are already replaced. restoreTiles does nothing when they are not. The inclusive sizing of savedTiles stays as it is.

With that in place, setState calls replaceTiles for state 2 and restoreTiles for state 3. clearStatus no longer needs its own swap after setState((byte)2), so that call and its comment go. The sprite still has to exist before setState, which the comment above the sprite creation already says. The new public close method only acts in state 3 and calls setState((byte)2). That mirrors how onStart only acts in state 2, so a caller cannot jump from some other state straight into a closed block.

Release changes too, and a caller could notice it. Today it writes savedTiles back whenever they exist, even after state 3 has already restored them. If anything changed those tiles after the block opened, release would put the old values back over them. Now release calls restoreTiles, which writes only while tilesReplaced is true. A block released while closed still leaves the map as it was before the block. A block released after opening leaves the map alone. The file header and the release comment need rewording to match, and the header should mention closing.

For edge cases, a second opening calls addItemId again with the same slot and state. The value is unchanged, slot 5 and state 3 still give 327683, so probably StageManager simply sees the same id twice. I keep that as it is rather than guess how it dedupes. If clearStatus runs again while the tiles are replaced, replaceTiles now skips. Before, it would have saved 255s. A restore with no saved tiles also no longer depends on savedTiles being non-null.

A test should check several things. After clearStatus, the covered range holds 255. After onStart, the original values return. After close, the range holds 255 again. A second open restores the same originals. Two setState(2) calls in a row still restore the true values. Release in state 3 leaves a tile changed after opening untouched, and release in state 2 restores the originals.

@@ -2,7 +2,9 @@
  * A block that, while in state 2, replaces the tiles under its hit box with tile 255 and keeps the
  * old tiles so they can be put back. clearStatus sets it up: it creates the sprite, derives the
  * tile range from hitBox, enters state 2 and swaps the tiles in. onStart moves it to state 3,
- * which restores the tiles and reports slot and state to StageManager. release also restores them.
+ * which restores the tiles and reports slot and state to StageManager. close moves an opened
+ * block back to state 2, which replaces the tiles again. release restores them if they are still
+ * replaced.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
    private int endCol;
    private int endRow;
    private short[][] savedTiles;
+   // True while the covered tiles hold 255 and savedTiles holds their old values.
+   private boolean tilesReplaced;
 
    public BlockActor(int col, int row, byte initState) {
       super(GameUtils.identity(col), GameUtils.identity(row), initState);
@@ -32,43 +36,48 @@
       this.endCol = (this.hitBox[0] + this.hitBox[2]) / TileMap.tileWidthDivisor;
       this.startRow = this.hitBox[1] / TileMap.tileHeightDivisor;
       this.endRow = (this.hitBox[1] + this.hitBox[3]) / TileMap.tileHeightDivisor;
+      // setState(2) saves the covered tiles and replaces them.
       this.setState((byte)2);
-      // setState(2) does not swap tiles, so they are saved and replaced here.
-      this.swapTiles();
    }
 
-   // In state 2 the covered tiles are saved and made solid; otherwise they are restored.
-   private void swapTiles() {
-      if (this.state == 2) {
-         // The array is sized by the inclusive range, so cols 3 to 4 give 2 entries.
-         this.savedTiles = new short[this.endCol - this.startCol + 1][this.endRow - this.startRow + 1];
+   // Saves the covered tiles and makes them solid, unless that has already been done.
+   private void replaceTiles() {
+      if (this.tilesReplaced) {
+         return;
+      }
+
+      // The array is sized by the inclusive range, so cols 3 to 4 give 2 entries.
+      this.savedTiles = new short[this.endCol - this.startCol + 1][this.endRow - this.startRow + 1];
+      for (int col = this.startCol; col <= this.endCol; col++) {
+         for (int row = this.startRow; row <= this.endRow; row++) {
+            this.savedTiles[col - this.startCol][row - this.startRow] = StageManager.getTile(col, row);
+            StageManager.setTile(col, row, (short)255);
+         }
+      }
+
+      this.tilesReplaced = true;
+   }
+
+   // Puts the saved tiles back, but only while the block still holds them.
+   private void restoreTiles() {
+      if (!this.tilesReplaced) {
+         return;
       }
 
       for (int col = this.startCol; col <= this.endCol; col++) {
          for (int row = this.startRow; row <= this.endRow; row++) {
-            if (this.state == 2) {
-               this.savedTiles[col - this.startCol][row - this.startRow] = StageManager.getTile(col, row);
-               StageManager.setTile(col, row, (short)255);
-            } else {
-               // Relies on savedTiles filled by an earlier state-2 pass.
-               StageManager.setTile(col, row, this.savedTiles[col - this.startCol][row - this.startRow]);
-            }
+            StageManager.setTile(col, row, this.savedTiles[col - this.startCol][row - this.startRow]);
          }
       }
+
+      this.tilesReplaced = false;
    }
 
    @Override
    public final void release() {
-      // Writes the saved tiles back whatever the state, so the map ends as it was before the
-      // block.
-      if (this.savedTiles != null) {
-         for (int col = this.startCol; col <= this.endCol; col++) {
-            for (int row = this.startRow; row <= this.endRow; row++) {
-               StageManager.setTile(col, row, this.savedTiles[col - this.startCol][row - this.startRow]);
-            }
-         }
-      }
-
+      // Writes the saved tiles back if they are still replaced, so the map ends as it was before
+      // the block; tiles already restored by opening are left alone.
+      this.restoreTiles();
       super.release();
    }
 
@@ -79,13 +88,22 @@
       }
    }
 
+   // Closes an opened block again: it returns to state 2 and the covered tiles become solid.
+   public final void close() {
+      if (this.state == 3) {
+         this.setState((byte)2);
+      }
+   }
+
    @Override
    public final void setState(byte st) {
       super.setState(st);
       this.phase = 0;
-      if (st == 3) {
+      if (st == 2) {
+         this.replaceTiles();
+      } else if (st == 3) {
          this.phase = 1;
-         this.swapTiles();
+         this.restoreTiles();
          // Slot goes in the upper 16 bits and state in the lower 16: slot 5 and state 3 give
          // 327683.
          StageManager.addItemId(this.slot << 16 | this.getState());
